The subcategory grid under each main category always shows every subcategory, and nothing lets a screen narrow it. Categories with many subcategories are awkward to browse, and a search field cannot be wired to this list today.

The adapter should support the platform's standard filtering, so typed text narrows the rows to subcategories whose name contains it. Matching should ignore case and surrounding spaces, and empty text should bring the full list back. Taps must still open the subcategory the row shows, with the same extras and transition as today. Callers that never filter must see no change.

The adapter holds one list, `item`, which is the list its creator passes in. Every access goes straight to that list. `getCount` returns `item.size()`, `getItem` returns `item.get(position)`, and `getView` reads `item.get(position)` for the name, the image and, inside the click listener, the id, name and child categories. There is no second list and no way to show a subset, so a screen that wants to let the user search the subcategories has nothing to call. Every row is always drawn.

The `BaseAdapter` family already has the standard hook for this: `Filterable` with a `Filter`. AdapterViews and search widgets know how to drive it, and `performFiltering` runs off the UI thread while `publishResults` runs back on it. I prefer this over a hand-rolled setter that takes a query and rebuilds the list on the calling thread. The setter would work, but it would need its own contract, and anything that already knows how to call `getFilter().filter(text)` could not use it. Because `Filterable` only adds `getFilter()`, the class still extends `BaseAdapter`, and the existing constructor call in the expandable list adapter compiles and behaves as before.

The main design point is keeping the full list apart from the displayed one. I keep `item` meaning exactly what it means today: every subcategory handed to the constructor. Other code in the package may reach that field, and filtering must always start from the complete set and not from the previous result. Otherwise typing "sh" and then deleting back to "" could never recover rows dropped earlier. I add a second list for the rows currently shown. The constructor points it at the same list as `item`, so before any filter runs, `getCount` and `getItem` return exactly what they return now. For a caller that never filters, nothing observable changes.

`getCount`, `getItem` and the binding in `getView` have to switch to the shown list. This is the part that is easy to get half right. If `getCount` reads the shown list while `getView` still reads `item.get(position)`, a filtered grid of two rows would draw the first two subcategories of the unfiltered list instead of the two matches. All three have to agree on one list.

The click listener needs more care than a rename. Today it captures `position` and calls `item.get(position)` only when the row is tapped. With filtering, the shown list can be replaced by `publishResults` after a row was bound and before the grid rebinds it. A position-based lookup at tap time could then open a different subcategory from the one whose name the user sees. So I take the `SubCategory` for the row once at the start of binding into a final local and let both the binding and the listener use that object. The tag stays set to the position, as today, because something may read it. The comment above the listener currently says it uses the captured position. I reword it to say it uses the captured subcategory, and to give the reason.

Inside the listener the branch logic is unchanged. Any child at all goes to `Subproducts` with `child_cat` as a Serializable, `sub_id` as a string, and type "category" plus the name as "from". An empty child list goes to `Viewall` with `category_id`. The transition is still applied after `startActivity`. The existing assumption that `getChildCategories()` is never null also stays, because changing it is outside this task.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I lower-case each subcategory name the same way, without trimming it, and then test with `contains`. A null or blank constraint returns the whole `item` list, which is how the full grid comes back when the search box is cleared. A subcategory whose name is null is skipped during a non-empty search, since there is nothing for it to match. During an empty search it still appears, as it does today. I convert the name with `toString()` before lower-casing, the same way the image is converted, so the code does not depend on the exact declared type of `getName()`. Result order follows `item` order because I walk the source list once and append matches.

Here are two examples with `item` holding "Shirts", "T-Shirts" and "Shoes". Today `getCount` is 3 whatever the user types, and the row at position 1 is "T-Shirts". After filtering with "shirt", the shown list is "Shirts", "T-Shirts" and `getCount` is 2. Position 1 still binds "T-Shirts", and tapping it sends that subcategory's own id and name. After filtering with "  SHO ", the trimmed and lower-cased query "sho" matches only "Shoes", so `getCount` is 1 and position 0 binds "Shoes". Filtering with an empty string afterwards puts all three back in their original order.

`publishResults` assigns the new list and calls `notifyDataSetChanged()`. The results value is an untyped `Object`, so the cast needs an unchecked suppression on that method only. I create the `Filter` lazily and reuse the same instance. `Filter` queues requests on its own worker, so reusing it means a burst of keystrokes publishes only in order and the last query wins. A fresh filter per call would give up that ordering.

Thread safety is worth a thought. `performFiltering` reads `item` on a background thread. That is safe as long as nobody mutates the list at the same moment. The adapter never mutates it, and the list passed in is probably built once from the category response and left alone. I copy the reference into a local at the start of filtering so one run sees one list. Matches go into a fresh `ArrayList`, so the shown list is never the caller's list except in the unfiltered case, where it is exactly the same list as today.

The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The change touches the imports, the class declaration and fields with the constructor, `getCount` and `getItem`, the binding in `getView`, and a new `getFilter` placed before the holder class. The image logic and its comment about null images keep their meaning. They just read from the captured subcategory.

A test should pin down several things. `getCount` equals the constructor list's size before any filter. Filtering with a mixed-case, space-padded query keeps exactly the case-insensitive substring matches, in source order. An empty or null query restores every row, including one whose name is null. After filtering, `getItem(i)` returns the i-th match and not the i-th element of the original list. A click on a bound row starts the screen chosen by that row's own child list, with its own id in `sub_id` or `category_id`, even if a different filter result is published between binding and tapping.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Sub_Category_Adapter extends BaseAdapter {
+public class Sub_Category_Adapter extends BaseAdapter implements Filterable {
 
 
     /**
@@ -36,22 +39,36 @@
      */
     Activity Context;
     LayoutInflater inflater;
+    /**
+     * Every subcategory handed to the constructor. Filtering always starts from this list and
+     * never changes it.
+     */
     List<SubCategory> item = new ArrayList<>();
+    /**
+     * The subcategories currently shown, in the order of item: all of item until a filter
+     * narrows it.
+     */
+    List<SubCategory> shown = new ArrayList<>();
+    /**
+     * Created on first request and reused, so successive queries are handled in order.
+     */
+    private Filter nameFilter;
 
     public Sub_Category_Adapter(Activity context, List<SubCategory> item) {
         this.Context = context;
         inflater = LayoutInflater.from(this.Context);
         this.item = item;
+        this.shown = item;
     }
 
     @Override
     public int getCount() {
-        return item.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return item.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,38 +91,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtpname.setText(item.get(position).getName());
+        // The row shows the subcategory at this position of the shown list, which a filter may
+        // have narrowed, so position is not an index into item.
+        final SubCategory sub = shown.get(position);
+
+        holder.txtpname.setText(sub.getName());
 
         // Only a non-null image is loaded, after conversion with toString(). A null image starts
         // no load, so the view keeps its current drawable.
-        if (item.get(position).getImage() != null) {
-            Picasso.with(Context).load(item.get(position).getImage().toString()).placeholder(R.drawable.gc_shoppee_sq).into(holder.imgupic1);
+        if (sub.getImage() != null) {
+            Picasso.with(Context).load(sub.getImage().toString()).placeholder(R.drawable.gc_shoppee_sq).into(holder.imgupic1);
         }
 
-        // The handler uses the position captured by this bind, not the tag. A new listener is set
-        // on every bind, so it always matches the subcategory shown in the row.
+        // The handler uses the subcategory captured by this bind, not the tag or the position, so
+        // a filter result published before the row is rebound cannot make a tap open another
+        // subcategory. A new listener is set on every bind, so it always matches the row.
         holder.lnitem.setTag(position);
         holder.lnitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getChildCategories() must not be null here. Any child at all chooses
                 // Subproducts, and an empty list chooses Viewall.
-                if (item.get(position).getChildCategories().size() > 0) {
+                if (sub.getChildCategories().size() > 0) {
                     Intent i = new Intent(Context, Subproducts.class);
                     // The child list goes in as a Serializable extra under child_cat. The
                     // receiving screen reads it back under that key. The id is sent as a string,
                     // so 7 becomes "7".
-                    i.putExtra("child_cat", (Serializable) item.get(position).getChildCategories());
-                    i.putExtra("sub_id", "" + item.get(position).getId());
+                    i.putExtra("child_cat", (Serializable) sub.getChildCategories());
+                    i.putExtra("sub_id", "" + sub.getId());
                     i.putExtra("type", "category");
-                    i.putExtra("from", "" + item.get(position).getName());
+                    i.putExtra("from", "" + sub.getName());
                     Context.startActivity(i);
                     Context.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
                 } else {
                     Intent i = new Intent(Context, Viewall.class);
-                    i.putExtra("category_id", "" + item.get(position).getId());
+                    i.putExtra("category_id", "" + sub.getId());
                     i.putExtra("type", "category");
-                    i.putExtra("from", "" + item.get(position).getName());
+                    i.putExtra("from", "" + sub.getName());
                     Context.startActivity(i);
                     Context.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 
@@ -119,6 +141,50 @@
     }
 
     /**
+     * Narrows the shown subcategories to those whose name contains the typed text, ignoring case
+     * and surrounding spaces. A null or blank query shows every subcategory again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<SubCategory> source = item;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<SubCategory> matches = new ArrayList<>();
+                    for (SubCategory candidate : source) {
+                        if (candidate.getName() == null) {
+                            continue;
+                        }
+                        String name = candidate.getName().toString().toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<SubCategory>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
      * Caches the row's name, image and clickable container so each inflated row is searched only
      * once.
      */
